When the list screen is recreated, for example after a rotation or after the process is restored, the time range the user picked in the filter panel is lost. The screen falls back to the default month, and the list reloads for that range. The chosen range should survive recreation, so that the tag row, the filter panel and the first page request all keep using it.

Today onCreate binds the views and calls initViews, which always sets beginTime and endTime from TimeTool.getEarlyMonth(). It pushes those bounds into viewLogFliter and builds the tag row. Then onCreate shows the loading dialog and calls loadFirstPage, which reads beginTime and endTime directly. The activity never saves anything. When Android recreates it, the savedInstanceState bundle passed to onCreate is ignored. A user who confirmed a custom range in the filter panel and then rotates the device silently gets the default month back, and the list no longer matches what they chose.

The two fields are plain longs in seconds, so they fit into the instance-state bundle. I will save them in onSaveInstanceState under two private keys. In onCreate, right after initViews and before the first request, I will restore them. I restore them over the defaults rather than threading the bundle into initViews, because initViews takes no arguments and also serves as the single place that wires the views. A small helper that only overrides the range keeps the default path unchanged. The helper copies the bounds into viewLogFliter through setBeginTime and setEndTime and rebuilds the tag row with showTimeTags, so the panel, the tags and the request stay in agreement. This follows the same pattern initViews and onActivityResult already use.

For edge cases, a null bundle (the first start) or a bundle missing either key leaves the getEarlyMonth defaults in place, so a fresh launch behaves exactly as now. The restore happens before loadFirstPage and loadLogs(false), so the first request after recreation already carries the restored bounds. loadFirstPage resets pageNo to 1 itself, so pageNo needs no saving. This covers only the time range. The selected filter tags come from viewLogFliter.getSelectTags(), and whether the custom view keeps them across recreation still has to be checked; I do not try to persist them here. The panel's open or closed state is not kept either. The onActivityResult reset to the default month after a successful add stays as it is.

For example, suppose the user confirms a range with beginTime 1,700,000,000 and endTime 1,700,086,400 and then rotates. Under the present code the new instance requests the getEarlyMonth range, and the range tag shows those default dates. With the change, the bundle carries 1,700,000,000 and 1,700,086,400. The first getAssessmentList call uses them, and the range tag shows both bounds formatted as yyyy-MM-dd HH:mm after the 1000L multiplication, as before rotation.

A test should confirm that onSaveInstanceState writes both longs. It should also confirm that recreating with that bundle leaves beginTime and endTime equal to the saved values before the first list request. Finally, it should confirm that a null bundle still yields the getEarlyMonth bounds.

@@ -85,12 +85,33 @@
         pageName = "巡逻队考核管理列表页";
         ButterKnife.bind(this);
         initViews();
+        // After recreation, the range chosen before replaces the getEarlyMonth default, so the
+        // first request below already uses it.
+        restoreTimeRange(savedInstanceState);
         // The list request and the filter-conditions request start together. loadLogs(false)
         // fetches conditions without opening the panel.
         showLoadingDialog();
         loadFirstPage();
         loadLogs(false);
 
+    }
+
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
+     * Puts back the range saved in onSaveInstanceState. Without both bounds in the state, the
+     * defaults set by initViews stay.
+     */
+    private void restoreTimeRange(Bundle state){
+        if(state == null || !state.containsKey(STATE_BEGIN_TIME) || !state.containsKey(STATE_END_TIME)){
+            return;
+        }
+        beginTime = state.getLong(STATE_BEGIN_TIME);
+        endTime = state.getLong(STATE_END_TIME);
+        viewLogFliter.setBeginTime(beginTime);
+        viewLogFliter.setEndTime(endTime);
+        showTimeTags(viewLogFliter.getSelectTags());
     }
 
     /**
@@ -303,6 +324,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range is kept so that a recreated screen reloads the same bounds.
+        outState.putLong(STATE_BEGIN_TIME, beginTime);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the filter panel before it can leave the screen.
         if(viewLogFliter.getVisibility() == View.VISIBLE){
